Every action-bar message sent through the utility is held for the same fixed time. Important notices can scroll away as quickly as routine ones. Callers should be able to keep a specific action-bar message on screen longer or shorter. Existing calls should behave exactly as they do now.

Today `send` stores each action-bar line in `ACTION_BAR_MESSAGES` as a `HeldActionBar`. `tickPersistentActionBarMessages` ages it once per tick, re-sends it every `ACTION_BAR_REFRESH_TICKS` (40), and drops it once `held.age >= ACTION_BAR_HOLD_TICKS` (80). The hold is a class constant, so every caller gets the same duration. A gift or friendship notice that deserves more attention cannot stay up longer. A quick status line cannot be kept short.

I want the hold time to belong to the message rather than to the class. `HeldActionBar` gets a `holdTicks` field, and the tick loop compares the age against that field instead of the constant. I add a four-argument `send` that takes the hold. The existing three-argument `send` delegates to it with `ACTION_BAR_HOLD_TICKS`, so every current call keeps its 80-tick hold. A global config value would be the other route the code suggests, but it would still treat every message alike, which is the actual gap.

The edge cases follow from the unchanged loop order. `age` is incremented, then the removal check runs, then the refresh check runs. With a hold of 40, the entry is removed at age 40, before the refresh check, so the line is sent once and never refreshed. Any hold of 40 or less therefore means "show once". A hold of 0 or a negative value is removed on the first tick, so it needs no special guard. A new action-bar message still replaces the held one, because the map is keyed by player UUID. Chat messages (`actionBar` false) are unaffected. The comment on the constants and the `send` Javadoc need to say that 80 is now the default.

Two examples. A three-argument call today refreshes at age 40 and is dropped at 80, and the same happens afterwards. A call with a hold of 200 would today be impossible. With the new overload it refreshes at ages 40, 80, 120 and 160 and is dropped at 200. A test should pin down that the default path still refreshes exactly once. It should also check that a hold of 40 produces no refresh, and that a longer hold produces the expected number of refreshes.

@@ -20,6 +20,7 @@
     /**
      * An action-bar line fades after about three seconds on the client. It is sent again every
      * 40 ticks until it is 80 ticks old, so a message stays readable for about six seconds.
+     * This is the default hold; send can be given another one per message.
      */
     private static final int ACTION_BAR_HOLD_TICKS = 80;
     private static final int ACTION_BAR_REFRESH_TICKS = 40;
@@ -123,13 +124,21 @@
 
     /**
      * Sends a chat line, or an action-bar line that tickPersistentActionBarMessages keeps showing.
-     * A newer action-bar line replaces the held one.
+     * A newer action-bar line replaces the held one. The line is held for the default time.
      */
     public static void send(class_3222 player, boolean actionBar, class_2561 text) {
+        send(player, actionBar, text, ACTION_BAR_HOLD_TICKS);
+    }
+
+    /**
+     * Like send(player, actionBar, text), but an action-bar line is held for holdTicks ticks.
+     * A hold of 40 ticks or less shows the line once, without refreshes.
+     */
+    public static void send(class_3222 player, boolean actionBar, class_2561 text, int holdTicks) {
         if (player == null || text == null) return;
         player.method_7353(text, actionBar);
         if (actionBar) {
-            ACTION_BAR_MESSAGES.put(player.method_5667(), new HeldActionBar(text));
+            ACTION_BAR_MESSAGES.put(player.method_5667(), new HeldActionBar(text, holdTicks));
         }
     }
 
@@ -145,7 +154,7 @@
             HeldActionBar held = entry.getValue();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             held.age++;
-            if (player == null || held.age >= ACTION_BAR_HOLD_TICKS) {
+            if (player == null || held.age >= held.holdTicks) {
                 it.remove();
                 continue;
             }
@@ -157,10 +166,12 @@
 
     private static final class HeldActionBar {
         final class_2561 text;
+        final int holdTicks;
         int age;
 
-        HeldActionBar(class_2561 text) {
+        HeldActionBar(class_2561 text, int holdTicks) {
             this.text = text;
+            this.holdTicks = holdTicks;
         }
     }
 }
